Every time the saved address list reloads, it jumps back to the first row. The reload runs on each resume and after each successful delete or set-default, so anyone working through a long list loses their place after every action. A reload should leave the user where they were: the same address at the top of the screen, scrolled by the same amount, even if the order has changed. If the reload brings an address that was not there before, such as one just added, the list should show that address instead. The first load should still start as it does today.

The cause sits in getManageAddressSuccess. Every result builds a new AddressAdapter, builds a new LinearLayoutManager and hands both to the RecyclerView. A new layout manager has no memory of what was on screen, and a new adapter means the old rows are thrown away, so the next layout starts from position 0. That is harmless on the first load and wrong on all the others.

The class comment says how often this happens: on every resume, on pull-to-refresh, and after each successful delete or set-default. Pull-to-refresh normally starts from the top anyway, so nobody notices it there. The other cases hurt, because the user has just acted on a row somewhere down the list, and the reward for a successful action is being sent back to the start.

Take twelve addresses with ids "1" to "12", with "6" as the topmost visible row and 40 pixels of it already scrolled off. The user deletes "9". Under the present lines the result with eleven addresses is laid out from "1". What I want is for "6" to come back at position 5 with an offset of -40, with "9" simply gone from below it.

The smallest fix would be to keep the layout manager and leave the rest alone. That is not enough. Setting a new adapter removes all the attached rows, and with no rows left to anchor on, the layout manager again begins at 0. So the place has to be read before the adapter is swapped and put back afterwards.

Another route is to update the existing adapter in place and notify it of what changed. That depends on AddressAdapter offering a way to replace its data, which would have to be checked, and it would move the work into another class. Replacing the adapter is a deliberate choice here so that the list mirrors the latest response, and I can keep it. The layout manager is different: I create it with the first successful load and reuse it, since it is what I measure from.

For the place itself I prefer the address id to the bare position. After a set-default the server may well return the list in another order. If "9" moves to the front in the example, "6" goes from index 5 to index 6, and restoring position 5 would show "5" at the top. Looking up "6" in the new ids gives 6, and the screen looks the same as before. I hold the ids as text through String.valueOf, so the type that getId returns does not matter.

The id cannot always be found. If the top row is the one deleted, "6" is missing from the new result, and I fall back to the remembered position 5, which now holds "7". That is what a user expects when a row vanishes and the next one moves up. If the list has shrunk below the remembered position, I use the last row with offset 0. Without that limit the layout manager ignores an out-of-range position and goes back to the top, which is the very fault I am removing.

The ids are matched to rows on the assumption that AddressAdapter shows one row per address, in list order, from position 0. That is probably so, but it still has to be checked. An extra row after the addresses does no harm: if it is the topmost visible one, its position lies beyond the ids, so no id is recorded and the position alone is used. The upper limit comes from the adapter's own item count rather than the number of addresses, so such a row stays reachable.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract both its top margin and the padding. If I left the margin out, a row with a top margin of 10 pixels would land 10 pixels lower after every reload, and the list would creep a little each time.

A newly added address is the one case where staying put is the wrong answer. OnAddressClick opens AddAddressActivity without an id, and the reload on return is the first time the new entry can appear. I compare the new ids with the previous ones, and the first one that was not there becomes the target with offset 0. If "13" arrives at the end of the twelve, the target is position 12, and the layout manager settles it as far up as the end of the list allows. Backing out without saving brings no new id, so the place is kept.

I considered a flag set in OnAddressClick so that only an addition made from this screen moves the list. A load still in flight at the moment of the tap could use that flag up before the new address exists. Comparing ids has no such timing problem. The price is that an address added elsewhere, on another device for instance, also scrolls into view on the next reload. I think that is useful rather than surprising, and the class comment should state it.

Two results can also arrive close together, the second before the first has been laid out. There are no rows to measure then, so the remembered place must survive. For that reason the target is written back into the fields before it is applied: a second result then reapplies the same spot, including the spot of a new address. Right after the first load nothing has been remembered, so an unchanged second result causes no scroll at all.

Keeping the layout manager has one side effect. Installing a new one stops a running fling as part of the swap, and with a single manager that no longer happens, so a fling could carry on over the fresh rows and spoil the restored place. I stop the scroll explicitly before measuring. The first load keeps its present setup calls and requests no position. A null list also still reaches the adapter as it does now, and simply yields no ids. The failure callback does not touch the list and can stay as it is, and the generated binding and the injection call are unaffected.

A test should pin down the place after a second result: the same top address and offset when a lower row is gone, when the order has changed, and when the row at the top is itself deleted. It should also cover a list that shrinks below the old position, a new id at the end, an empty result followed by a filled one, and two results with no layout between them. A row with a top margin belongs in there too, with several identical reloads in succession, because that is where a wrong offset would show as drift.

@@ -3,8 +3,9 @@
  * mode, tapping an address returns its fields to the caller; otherwise tapping opens it for
  * editing. The presenter reloads the list on every resume, on pull-to-refresh and after each
  * successful delete or set-default. Each successful load replaces the RecyclerView's adapter with
- * a fresh AddressAdapter. Deleting goes through a confirmation dialog, and the address being
- * deleted is held in a field between the tap and the confirm.
+ * a fresh AddressAdapter but keeps the user's place in the list; an address that was not in the
+ * previous result is scrolled into view instead. Deleting goes through a confirmation dialog, and
+ * the address being deleted is held in a field between the tap and the confirm.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAddressActivity extends BaseActivity<ManageAddressPresenter> implements IManageAddressView, AddressAdapter.OnAddressClickListener, NormalDialogFragment.OnNormalDialogClickListener{
@@ -47,6 +49,22 @@
 
     private AddressAdapter mAddressAdapter;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Created with the first successful load and then kept, because the user's place in the list
+     * is measured from it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the addresses in the latest successful result, in list order.
+     */
+    private List<String> mAddressIds=new ArrayList<>();
+    /**
+     * The user's place: the topmost visible row, the id of its address (null if the row shows
+     * none) and the distance in pixels from the top of the list to the top of that row.
+     */
+    private int mTopPosition=RecyclerView.NO_POSITION;
+    private String mTopId;
+    private int mTopOffset;
     /**
      * True when the screen was opened to pick an address; read once in initView, and false when
      * the extra is absent.
@@ -123,12 +141,24 @@
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
         }
-        // A new adapter and layout manager are set on every result instead of updating the old
-        // adapter, so the list always mirrors the latest response.
+        List<String> addressIds=getAddressIds(addressList);
+        // A new adapter is set on every result instead of updating the old one, so the list always
+        // mirrors the latest response.
         mAddressAdapter=new AddressAdapter(this,this,addressList);
-        mManageAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mManageAddressRecyclerView.setHasFixedSize(false);
-        mManageAddressRecyclerView.setAdapter(mAddressAdapter);
+        if(mLayoutManager==null){
+            mLayoutManager=new LinearLayoutManager(this);
+            mManageAddressRecyclerView.setLayoutManager(mLayoutManager);
+            mManageAddressRecyclerView.setHasFixedSize(false);
+            mManageAddressRecyclerView.setAdapter(mAddressAdapter);
+        }else{
+            // The place must be read before setAdapter, which removes the rows it is measured
+            // from. A running fling would move the list away from it again.
+            mManageAddressRecyclerView.stopScroll();
+            rememberPlace();
+            mManageAddressRecyclerView.setAdapter(mAddressAdapter);
+            restorePlace(addressIds);
+        }
+        mAddressIds=addressIds;
     }
 
     @Override
@@ -139,6 +169,59 @@
             mRefreshLayout.finishRefresh(false);
         }
         RingToast.show(message);
+    }
+
+    private List<String> getAddressIds(List<AddressRes> addressList) {
+        List<String> addressIds=new ArrayList<>();
+        if(addressList!=null){
+            for(AddressRes address:addressList){
+                addressIds.add(String.valueOf(address.getId()));
+            }
+        }
+        return addressIds;
+    }
+
+    private void rememberPlace() {
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        View row=mLayoutManager.findViewByPosition(position);
+        if(row==null){
+            // No row is laid out, for example because the previous result is not drawn yet; the
+            // place remembered before still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+        mTopPosition=position;
+        mTopId=position<mAddressIds.size()?mAddressIds.get(position):null;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        mTopOffset=mLayoutManager.getDecoratedTop(row)-params.topMargin-mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(List<String> addressIds) {
+        // An address missing from the previous result wins over the old place.
+        String addedId=null;
+        for(String id:addressIds){
+            if(!mAddressIds.contains(id)){
+                addedId=id;
+                break;
+            }
+        }
+        if(addedId!=null){
+            mTopId=addedId;
+            mTopOffset=0;
+        }
+        // Follow the address if the order changed; if it is gone, the next row takes its position.
+        if(addressIds.contains(mTopId)){
+            mTopPosition=addressIds.indexOf(mTopId);
+        }
+        int lastPosition=mAddressAdapter.getItemCount()-1;
+        if(mTopPosition==RecyclerView.NO_POSITION||lastPosition<0){
+            return;
+        }
+        if(mTopPosition>lastPosition){
+            mTopPosition=lastPosition;
+            mTopOffset=0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mTopPosition,mTopOffset);
     }
 
     @Override
@@ -172,7 +255,8 @@
         //直接跳转到添加地址的页面
         Intent intent=new Intent(this,AddAddressActivity.class);
         // No "id" extra is passed here, unlike the edit path, so AddAddressActivity starts without
-        // an address to load.
+        // an address to load. Once saved, the new address is scrolled into view by the reload on
+        // return.
         startActivity(intent);
     }
 
